TouchImageView ignores its own padding. With padding set, the image is sized for the whole view but drawn shifted by the left and top padding, so it sits off centre and its right and bottom edges are cut off. When zoomed, those edges cannot be dragged into sight, and a pinch drifts away from the fingers. The image should be fitted, centred, zoomed and limited within the space inside the padding, and the horizontal scroll answer should agree. Changing that space should fit the image again, dropping the zoom as a resize does. Views without padding must behave as now.

The view places its image with a single matrix, and the numbers that build and limit that matrix come from getWidth and getHeight. Those are the outer dimensions, padding included. ImageView, however, translates the canvas by the left and top padding before it applies the image matrix. So the matrix lives in a coordinate system that starts inside the padding, while the arithmetic here assumes it starts at the view's corner and may use the full width and height. With zero padding the two systems coincide, which is why the mistake stays hidden.

A concrete case shows it. Take a 1000x500 image in a 500x500 view with 50 of padding on every side. fitImage picks a scale of 0.5, giving 500x250, and translates by 0 and 125. After the canvas shift the image spans 50 to 550 horizontally and 175 to 425 vertically. The last 50 pixels on the right fall outside the view, and the vertical middle is at 300 instead of 250. With the inner area of 400x400 as the reference, the scale becomes 0.4, the image is 400x200, and the translation is 0 and 100. It is then drawn from 50 to 450 and from 150 to 350, centred in the view.

Zooming makes it worse, because the clamp uses the same outer size. At 2x the present image is 1000 wide and getFixTrans lets the translation go down to 500 minus 1000, so -500. The right edge then rests at 500 in matrix terms, which is 550 on the view. No drag can bring that last strip in. Measured against the inner 400, the image is 800 wide, the limit is -400, and the right edge stops at 400, drawn at 450, exactly where the padding begins.

canScrollHorizontally has to move along with the clamp, or the two contradict each other. If only the clamp changed, the right edge in that example would stop at 400 while the query still compared against 501. In a view with padding, a position between those bounds would be judged by a different ruler than the one that stops the image, and a parent could be told there is nothing left to scroll while part of the image is still reachable. Both must use the same inner width, with the one-pixel rounding margin untouched.

The pinch focus is the third symptom. The detector reports it in view coordinates, and postScale takes it as a matrix coordinate. With a left padding of 50 and the fingers centred on x = 250, the spot under them is at 200 in the matrix. Doubling around 250 sends it to 150, drawn at 200, so it slides 50 pixels left. Taking the padding off first makes the pivot 200, and the spot stays under the fingers. In the 400-wide fitted example the resulting translation is -200, inside the permitted range, so the clamp does not disturb it.

I could compensate instead by subtracting the padding from the translation, so that the matrix behaves as if it started at the view's corner. That would move the image back to the centre of a symmetric view, but it would still be fitted to the full size and cover the padding, which defeats the reason for setting it. Using the inner area everywhere keeps the framework's convention and asks only for a different size and a shifted focus.

The inner width and height are needed in the fit, the clamp, the scroll query and the check for a changed area, so I want each computed in one small private method. A repeated subtraction of two paddings is just the kind of expression that ends up right in three places and wrong in the fourth. In getFixTrans the logic is already correct for any available size; only the parameter name and the comments speak of the view, and they would mislead once the inner size is passed in.

Fitting correctly once is not enough, since padding can change later. A padding change requests a layout, but if the outer size stays the same, onSizeChanged does not run and the old fit would remain. I considered overriding setPadding and setPaddingRelative, but a background drawable can bring its own padding without going through either. The layout pass is common to all those routes, so onLayout is the better place to notice.

That hook must not refit on every pass, because a layout can happen for reasons unrelated to this image and would then throw away the user's zoom. I remember the inner size used by the last fit and compare. If it is unchanged, zoom and position survive. If it differs, fitImage runs and the zoom goes back to 1, the same outcome a size change has today. Moving padding from one side to the other keeps the inner size, and there the canvas shift alone places the image properly.

There is a subtle case in the early return. Padding may use up the whole view, making the inner size zero or negative, so the guard has to test for not greater than zero instead of equality with zero. If the image is replaced during that time, the fit is skipped. Were the padding then restored to its earlier value, the remembered size would match and the new image would keep the old matrix. Clearing the remembered size whenever a fit is impossible makes the next usable layout try again.

Clearing has a mild side effect: while there is nothing to fit, each layout calls fitImage, which returns at once without touching the matrix. If a usable drawable has appeared in the meantime by some path that does not fit it, the next layout fits it. I consider that harmless and slightly helpful. When a size change has already fitted the image in the same pass, the remembered size matches and onLayout does nothing more.

For a view without padding nothing shifts. The inner size equals getWidth and getHeight, the focus has zero subtracted, and the remembered size matches after each successful fit, so ordinary layouts do not reset the zoom. The gallery pager adapter builds its view in code from an activity alone, so it probably runs without padding today and should see the same fit, clamp and scroll answers. No public signature changes.

I leave clipping alone. ImageView only clips to the padding when asked to through its own crop setting, so a zoomed image may still paint over the padding while it is being moved. What changes is where its edges come to rest. The comments that describe the image as fitted to the view have to say that the padding is excluded, and the header should state where the matrix origin lies, since that is the fact the present arithmetic misses.

Tests should pin the 500x500 view with 50 of padding and the 1000x500 image: scale 0.4, translation 0 and 100. At 2x, with the translation at -400, the rightward scroll query must be false and the leftward one true. Uneven padding is worth a case, because symmetric values can hide a left and right mix-up. Further cases should change the padding without changing the outer size and expect a new fit, repeat a layout with nothing changed and expect the zoom to survive, and repeat the basic fit with zero padding to confirm 0.5 and 125.

@@ -1,7 +1,9 @@
 /*
- * Displays an image fitted and centred in the view, and lets the user pinch-zoom it between 1x and
- * 3x and drag it while zoomed. All drawing goes through one Matrix. fitImage resets it whenever
- * the drawable or view size changes, the scale listener scales it around the pinch focus, drags
+ * Displays an image fitted and centred in the area inside the view's padding, and lets the user
+ * pinch-zoom it between 1x and 3x and drag it while zoomed. All drawing goes through one Matrix.
+ * Its origin is the corner inside the left and top padding, because ImageView shifts the canvas by
+ * that padding before applying it. fitImage resets it whenever the drawable, the view size or the
+ * space inside the padding changes, the scale listener scales it around the pinch focus, drags
  * translate it, and fixTrans clamps the translation after each change. The internal touch listener
  * feeds both gesture detectors, tracks the drag state, then forwards each event to the caller's
  * listener. canScrollHorizontally reports whether the zoomed image can still move, which a parent
@@ -40,9 +42,15 @@
      * MIN_SCALE..MAX_SCALE.
      */
     private float saveScale = 1f;
-    // Tamaño de la imagen ajustada a la vista, sin zoom
+    // Tamaño de la imagen ajustada al área interior (la vista sin el padding), sin zoom
     private float origWidth;
     private float origHeight;
+    /**
+     * Size of the area inside the padding at the last fit, or 0 when the image could not be
+     * fitted. onLayout compares it with the current size to notice padding changes.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private final PointF last = new PointF();
     /**
      * True while a finger may pan. It is cleared when a pinch begins and on up or cancel.
@@ -107,6 +115,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, but onSizeChanged is not called when the view keeps
+        // its size. Only a different inner size needs a new fit, so any other layout pass keeps
+        // the current zoom.
+        if (getInnerWidth() != fittedWidth || getInnerHeight() != fittedHeight) {
+            fitImage();
+        }
+    }
+
+    /** Ancho disponible para la imagen: el de la vista sin el padding izquierdo y derecho. */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Alto disponible para la imagen: el de la vista sin el padding superior e inferior. */
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // At fitted size nothing can scroll, so a parent pager gets every horizontal drag.
         if (saveScale <= MIN_SCALE) {
@@ -115,8 +144,12 @@
         matrix.getValues(m);
         float x = m[Matrix.MTRANS_X];
         float width = origWidth * saveScale;
-        // A zoomed image that is still no wider than the view stays centred and cannot scroll.
-        if (width <= getWidth()) {
+        // x is measured from the left padding, so the limit is the inner width, the same one that
+        // fixTrans clamps to.
+        int innerWidth = getInnerWidth();
+        // A zoomed image that is still no wider than the inner area stays centred and cannot
+        // scroll.
+        if (width <= innerWidth) {
             return false;
         }
         if (direction < 0) {
@@ -124,57 +157,65 @@
             // as already reached.
             return x < -1;
         }
-        return x + width > getWidth() + 1;
-    }
-
-    /** Ajusta la imagen entera al centro de la vista y quita el zoom. */
+        return x + width > innerWidth + 1;
+    }
+
+    /** Ajusta la imagen entera al centro del área interior de la vista y quita el zoom. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Without a drawable of positive intrinsic size and a measured view there is nothing to
-        // fit, so the matrix is left as it was.
+        int innerWidth = getInnerWidth();
+        int innerHeight = getInnerHeight();
+        // Without a drawable of positive intrinsic size and a measured view with room inside its
+        // padding there is nothing to fit, so the matrix is left as it was. The fitted size is
+        // cleared so that the next layout with room tries again.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth == 0 || viewHeight == 0) {
+                || innerWidth <= 0 || innerHeight <= 0) {
+            fittedWidth = 0;
+            fittedHeight = 0;
             return;
         }
-        // Uses the smaller ratio so the whole image fits. A 1000x500 image in a 500x500 view gets
-        // scale 0.5, shows as 500x250 and is offset 125 from the top.
-        float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-                (float) viewHeight / drawable.getIntrinsicHeight());
+        // Uses the smaller ratio so the whole image fits. A 1000x500 image in a 500x500 view
+        // without padding gets scale 0.5, shows as 500x250 and is offset 125 from the top. With 50
+        // of padding on every side the inner area is 400x400, so it gets scale 0.4, shows as
+        // 400x200 and is offset 100 from the top padding.
+        float scale = Math.min((float) innerWidth / drawable.getIntrinsicWidth(),
+                (float) innerHeight / drawable.getIntrinsicHeight());
         origWidth = scale * drawable.getIntrinsicWidth();
         origHeight = scale * drawable.getIntrinsicHeight();
+        fittedWidth = innerWidth;
+        fittedHeight = innerHeight;
         saveScale = 1f;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+        // The padding itself is not added here, since ImageView already shifts the canvas by it.
+        matrix.postTranslate((innerWidth - origWidth) / 2, (innerHeight - origHeight) / 2);
         setImageMatrix(matrix);
     }
 
-    /** Mantiene la imagen dentro de la vista (centrada si es más pequeña que ella). */
+    /** Mantiene la imagen dentro del área interior (centrada si es más pequeña que ella). */
     private void fixTrans() {
         matrix.getValues(m);
         // Content size is the fitted size times the current zoom.
-        float fixX = getFixTrans(m[Matrix.MTRANS_X], getWidth(), origWidth * saveScale);
-        float fixY = getFixTrans(m[Matrix.MTRANS_Y], getHeight(), origHeight * saveScale);
+        float fixX = getFixTrans(m[Matrix.MTRANS_X], getInnerWidth(), origWidth * saveScale);
+        float fixY = getFixTrans(m[Matrix.MTRANS_Y], getInnerHeight(), origHeight * saveScale);
         if (fixX != 0 || fixY != 0) {
             matrix.postTranslate(fixX, fixY);
         }
     }
 
-    private float getFixTrans(float trans, float viewSize, float contentSize) {
-        if (contentSize <= viewSize) {
-            // Content smaller than the view is centred. With view 500, content 300 and trans 0,
-            // the shift is 100.
-            return (viewSize - contentSize) / 2 - trans;
+    private float getFixTrans(float trans, float innerSize, float contentSize) {
+        if (contentSize <= innerSize) {
+            // Content smaller than the inner area is centred. With inner size 500, content 300 and
+            // trans 0, the shift is 100.
+            return (innerSize - contentSize) / 2 - trans;
         }
         if (trans > 0) {
             // A gap on the leading side is closed by moving the content back to 0.
             return -trans;
         }
-        if (trans < viewSize - contentSize) {
-            // A gap on the trailing side is closed too. With view 500, content 800 and trans -400,
-            // the content moves by +100 to -300.
-            return viewSize - contentSize - trans;
+        if (trans < innerSize - contentSize) {
+            // A gap on the trailing side is closed too. With inner size 500, content 800 and trans
+            // -400, the content moves by +100 to -300.
+            return innerSize - contentSize - trans;
         }
         return 0;
     }
@@ -241,9 +282,13 @@
             float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
             factor = newScale / saveScale;
             saveScale = newScale;
+            // The focus comes in view coordinates, but the matrix starts inside the left and top
+            // padding, so that padding is taken off first.
+            float focusX = detector.getFocusX() - getPaddingLeft();
+            float focusY = detector.getFocusY() - getPaddingTop();
             // Scaling around the focus point keeps the spot between the fingers in place, and
             // fixTrans then pulls the edges back in.
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            matrix.postScale(factor, factor, focusX, focusY);
             fixTrans();
             setImageMatrix(matrix);
             return true;
